The cell-margin check in the daikon tests is fragile and thin. Every test that needs a screen size has to set Robolectric's qualifiers by hand before calling launch(); the file header warns about this, but nothing enforces it. The check also reads the margins of the first icon cell only, and it covers just two widths at a single density. I want launching under given qualifiers to be one safe step. The margin tests should check every cell in the row, and they should also cover exactly 320 dp, a wider screen and a lower density.

The width test does two things in a fixed order each time. First it calls RuntimeEnvironment.setQualifiers with a string such as "w360dp-xhdpi". Then it calls launch() and reads the LinearLayout.LayoutParams of row(...).getChildAt(0). The file header says the width test must set its qualifiers before launching, and a comment inside the test says the same. The order matters because the activity reads its configuration when it is built. Anyone who adds a new size-dependent case has to remember this by convention, and an inverted call would quietly test the wrong screen.

The neatest fix is to make the qualifiers an argument to launching. I will add a second launch that takes a qualifier string, sets it through RuntimeEnvironment.setQualifiers and then calls the existing launch(). The no-argument launch() keeps its static reset and its setup() call unchanged, so every other test behaves exactly as it does now. With the overload in place, the header can simply point size-dependent tests at it instead of warning about call order.

I also considered putting the qualifiers inside launch() as a default, or using a Robolectric configuration annotation on the width test. A default in launch() would change the screen for every test, including the banner-height test, which depends on the density it currently gets. An annotation fixes one configuration per test method. The existing width test launches twice under two different widths in one method, so an annotation does not fit. A plain overload handles both launches and leaves every other test alone.

The second weakness is what the width test checks. It reads only the first row child's margins. The row() comment says each row child wraps one IconCell and carries margins, and the test's own comment describes the spare width being split over the eight margins of four cells. A bug that set margins only on the first cell, or left the last cell at zero, would still pass. I will add a helper that walks the whole row. It asserts that there are four children, then asserts the left and right margin of each one against an expected pixel value. Each message names the cell index, so a failure points to the right cell.

The helper uses the same cast the test uses today, LinearLayout.LayoutParams on row(game).getChildAt(i). That import is already present. The helper goes next to row(), because it builds on it. The comment in row() talks about "the width test" in the singular, and that becomes wrong once there are several margin tests, so I will reword it.

The existing expectations carry over unchanged. Under "w360dp-xhdpi", 360 minus 320 leaves 40 dp. Divided over eight margins that is 5 dp each, or 10 px at density 2. Under "w300dp-xhdpi" the margins stay 0 rather than going negative. The test keeps its name and both expectations. It now checks 10 and 0 on all four cells rather than only the first, so nothing is loosened.

The first new case is the boundary itself. The existing test brackets 320 dp from both sides but never lands on it. Under "w320dp-xhdpi" there are 0 spare dp, so the expected margin is 0 px on every cell. This pins the boundary whether the clamp is written as a strict or a non-strict comparison. An off-by-one in either direction would probably show up here as a stray pixel or a negative margin.

The second case is a wider screen, to show that the split scales rather than being a fixed 5 dp. Under "w400dp-xhdpi", 80 spare dp over eight margins is 10 dp each, or 20 px at density 2. I picked 400 because 80 divides by 8 exactly and 10 dp times 2.0 is an exact 20. The expectation therefore does not depend on how the activity rounds fractional dp or pixels. I cannot be sure of that rounding from the test's comments alone, so I avoid widths that would expose it.

The third case separates density from width. Under "w360dp-mdpi" the spare width is again 40 dp and the split is again 5 dp per margin. At density 1 that is 5 px, not 10. If the activity mistakenly worked in pixels throughout, or applied the density twice, the xhdpi test might still pass by coincidence, but this case would not. Here too the numbers are exact, so rounding does not matter.

Each new case goes through the new launch with a qualifier string. The old test keeps its two launches in one method. launch() resets daikon's _activity and NativeCodeAst's _iconLoader each time, so the second activity is again treated as the first and gets its own icon layer and row. Without that reset, row() on the second activity would fail, as the second-launch test shows. The overload inherits the reset because it delegates to launch().

A few edge cases remain. The helper asserts four cells before it reads any margins, so a short row fails with a clear count rather than an index or cast error deeper in the loop. The helper also checks left and right separately. A lopsided split, such as all the spare width on one side, would therefore fail even if the total came out right.

The rest of the file needs only the header comment changed. The banner test, the command tests and the second-launch test keep calling the no-argument launch() or building the activity directly, and their behaviour does not change. Robolectric resets the qualifiers between test methods, so setting them in one case does not leak into another.

To sum up what the tests pin down afterwards: the margins are shared equally on all four cells, on both sides of each cell; they are 0 at and below 320 dp; they grow linearly with the spare width; and they are converted with the screen density. Every one of these expectations follows from the rule the existing comments already state. None of them depends on rounding.

@@ -3,7 +3,8 @@
  * content view, and send it command messages through showDialog as the native game would. Results
  * are read back from the stubs: their log lines, joined by log(), and the appC stub's in-memory
  * play count and leaderboards. Every test begins with launch(), which must run before any view
- * helper is used. The width test must set its qualifiers before launching.
+ * helper is used. Tests that depend on screen width or density pass their qualifiers to launch(),
+ * which sets them before the activity is built.
  */
 package jp.renlera.daikon;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Launches daikon as the first activity under the given resource qualifiers, such as
+	 * "w360dp-xhdpi". They are set before the activity is built, so it is created with them.
+	 */
+	private static daikon launch(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
+	/**
 	 * Joins every logged message, one per line and without tags; the exact comparison in the
 	 * keyword test depends on this format.
 	 */
@@ -73,8 +83,22 @@
 
 	private static ViewGroup row(daikon game) {
 		// The icon layer's first child is the row; each row child wraps one IconCell as its child
-		// 0 and carries the margins checked in the width test.
+		// 0 and carries the margins checked by assertCellMargins.
 		return (ViewGroup) ((ViewGroup) frame(game).getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * Asserts that every cell in the row, not only the first, carries the given left and right
+	 * margins in pixels.
+	 */
+	private static void assertCellMargins(daikon game, int pixels) {
+		ViewGroup row = row(game);
+		assertEquals(4, row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+			assertEquals("left margin of cell " + i, pixels, params.leftMargin);
+			assertEquals("right margin of cell " + i, pixels, params.rightMargin);
+		}
 	}
 
 	@Test
@@ -174,18 +198,28 @@
 
 	@Test
 	public void cellMarginsShareTheWidthBeyond320dp() throws Exception {
-		// Qualifiers must be set before launch() so the activity is created with them; xhdpi means
-		// density 2.
-		RuntimeEnvironment.setQualifiers("w360dp-xhdpi");
-		LinearLayout.LayoutParams wide = (LinearLayout.LayoutParams) row(launch()).getChildAt(0).getLayoutParams();
-		// At 360 dp, the 40 dp beyond 320 is split over the eight margins of four cells: 5 dp
-		// each, which is 10 px at density 2.
-		assertEquals(10, wide.leftMargin);
-		assertEquals(10, wide.rightMargin);
-		RuntimeEnvironment.setQualifiers("w300dp-xhdpi");
-		LinearLayout.LayoutParams narrow = (LinearLayout.LayoutParams) row(launch()).getChildAt(0).getLayoutParams();
+		// xhdpi means density 2. At 360 dp, the 40 dp beyond 320 is split over the eight margins
+		// of four cells: 5 dp each, which is 10 px at density 2.
+		assertCellMargins(launch("w360dp-xhdpi"), 10);
 		// Below 320 dp the margins stay 0 rather than going negative.
-		assertEquals(0, narrow.leftMargin);
-		assertEquals(0, narrow.rightMargin);
+		assertCellMargins(launch("w300dp-xhdpi"), 0);
+	}
+
+	@Test
+	public void cellMarginsAreZeroAtExactly320dp() throws Exception {
+		// At the boundary there is no spare width to share.
+		assertCellMargins(launch("w320dp-xhdpi"), 0);
+	}
+
+	@Test
+	public void cellMarginsGrowWithTheWidth() throws Exception {
+		// At 400 dp, the 80 dp beyond 320 gives 10 dp per margin, which is 20 px at density 2.
+		assertCellMargins(launch("w400dp-xhdpi"), 20);
+	}
+
+	@Test
+	public void cellMarginsFollowTheDensity() throws Exception {
+		// mdpi means density 1, so the same 5 dp per margin as at xhdpi is 5 px rather than 10.
+		assertCellMargins(launch("w360dp-mdpi"), 5);
 	}
 }
